The template-condition parser is strict in two places where server payloads are known to be loose. The flags "canHaveRecurrence" and "isAvailable" only accept real JSON booleans, so a response that sends "true", "false", 1 or 0 aborts the whole parse. The same happens when "operatorList" or "recurrenceItems" arrives as a single object instead of an array, or when one of those arrays contains a null element. Please make the reader accept these shapes and read them as the obvious equivalent, while keeping today's results for well-formed input and still failing on values that are really invalid.

Right now the reader handles two kinds of value strictly even though it is lenient everywhere else. It already tolerates null members, skips unknown names, and turns unknown enum text into undefined. The two boolean members and the two list members have no such slack, and one odd value in them fails the entire condition, and with it whatever list of conditions the caller was building.

The flags are read with reader.nextBoolean() for "canHaveRecurrence" and "isAvailable". JsonReader.nextBoolean only accepts a BOOLEAN token. When the server sends the flag as the string "true" or as the number 1, it throws IllegalStateException. Nothing in read catches that, so it reaches the caller. Both callers call TemplateConditionReader.read once per element while they walk an array of conditions, so one such flag probably loses the whole response, not just one field.

The lists fail in a similar way. "operatorList" and "recurrenceItems" each create a LinkedList, attach it to the item, call reader.beginArray(), and pass every element to CMConditionOperatorReader.read or RecurrenceItemReader.read. If the member holds a lone object instead of an array, beginArray throws IllegalStateException. If an array element is null, the element reader is called on a NULL token. That reader most likely starts with beginObject, so it throws as well.

For the flags I want one small private helper, used in both places. If the next token is STRING or NUMBER, it takes the text with reader.nextString(). For a NUMBER token that returns the literal as written. It then trims the text and maps "true" in any case and "1" to true, and "false" in any case and "0" to false. Any other text is rejected with IllegalStateException, which is the same exception type nextBoolean throws for a wrong token, so a caller that catches it today sees no new kind of failure. Every other token goes on to reader.nextBoolean() as before. A real BOOLEAN reads exactly as it does today, and an object or array in that position still fails the same way. The NULL case never reaches the helper, because the existing peek-and-skip guard in front of each call stays.

I looked at reusing nextInt for numbers, but nextInt throws NumberFormatException for 1.5. That would give a different exception type for what is simply an invalid flag. Going through nextString keeps one path and one error. The cost is that "1.0" is rejected rather than read as true. I think that is right: only the exact spellings 1 and 0 carry an obvious meaning.

For the lists I want two private helpers, one per element type, each returning a filled list. If peek reports BEGIN_OBJECT, the helper reads that one object with the matching element reader and returns a one-element list. Otherwise it calls beginArray, loops while hasNext, skips NULL elements, reads the rest, and calls endArray. A string or number in the member's place still reaches beginArray and fails as it does now, so only the lone-object shape is newly accepted.

A generic helper that takes the element reader as a parameter would avoid having two near-identical methods. But the element readers are static methods on separate classes, and passing them would mean a functional interface plus method references. No code in this reader works that way. Two short methods that match the existing per-member style are easier to read next to the rest of the class, and the duplication is small.

One detail changes in how the lists are attached. Today the list is set on the item before the loop fills it, and the comment explains this as the reason an empty array gives an empty list rather than none. With the helpers, the list is built first and then passed to setOperators or setRecurrences. An empty array still produces an empty LinkedList, so that part of the comment stays true, and I shorten the comment to say only that. The order matters only when an element fails partway. In that case an exception propagates and the item is never returned, so no caller can see the difference.

The RecurrenceItemReader comment in the recurrenceItems branch describes the loop that moves into the helper. I move that comment into the helper too, and mention that nulls are skipped. The class comment at the top says the two list members "are arrays" and does not mention the flags at all. I correct it to say they are normally arrays, that a lone object is read as a single element, that null elements are skipped, and which flag spellings are accepted.

Here are some inputs under the current lines and the planned ones. {"canHaveRecurrence":"true","isAvailable":0} currently throws IllegalStateException at the first flag. With the helper it gives enabled true and required false. {"recurrenceItems":{"...":...}} currently throws at beginArray. With the helper it gives a recurrence list of size one, holding whatever RecurrenceItemReader.read builds from that object.

{"operatorList":[null,{...}]} currently fails on the null element. With the helper it gives a list of one operator. {"operatorList":[]} gives an empty list both before and after. {"isAvailable":true} gives required true both before and after, because a BOOLEAN token still goes through nextBoolean. {"isAvailable":"yes"} fails today with IllegalStateException, and it still does, now with a message that quotes the rejected text.

Members that are absent or null are untouched. The existing guards skip them, and the setters are never called, as before. The position contract in the read javadoc also holds. Each helper consumes exactly one value: a whole object, a whole array including its end, or one scalar. So the enclosing loop continues at the next name as it does now.

The callers need no change. They still call TemplateConditionReader.read(reader) with the reader at an object start and get a CMTemplateCondition back. The only difference they can notice is that some payloads that used to throw now parse. No new imports are needed, because List, LinkedList, JsonToken and the element readers are already in use.

Tests should pin the following. Each accepted spelling for both flags: true and false in mixed case, 1 and 0 both quoted and bare, and surrounding whitespace in quoted values. That "yes", "2" and 1.0 still throw IllegalStateException. That a lone object for each list member gives a one-element list. That null elements inside both arrays are skipped while the other elements keep their order. That an empty array gives an empty list, not a null one. Finally, a condition with a lone-object list should be followed by a second condition in an enclosing array, to show the reader ends in the right place.

@@ -2,9 +2,12 @@
  * Reads one JSON object into a CMTemplateCondition by matching member names and calling a setter
  * for each. Plain values are read directly, and four members are converted to enums that fall back
  * to undefined when conversion throws IllegalArgumentException. "operatorList" and
- * "recurrenceItems" are arrays whose elements are parsed from the same stream by
- * CMConditionOperatorReader and RecurrenceItemReader, and "constraint" by CMConstraintReader. Null
- * members and unknown names are skipped.
+ * "recurrenceItems" are normally arrays whose elements are parsed from the same stream by
+ * CMConditionOperatorReader and RecurrenceItemReader; a lone object in their place is read as a
+ * one-element list, and null elements inside the arrays are skipped. "constraint" is read by
+ * CMConstraintReader. The flags "canHaveRecurrence" and "isAvailable" accept JSON booleans as well
+ * as the strings "true"/"false" (any case) and the values 1/0, quoted or not. Null members and
+ * unknown names are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -73,15 +76,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached before the loop fills it, so an empty array gives an
-                    // empty operator list rather than none.
-                    List<CMConditionOperator> list = new LinkedList<>();
-                    item.setOperators(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(CMConditionOperatorReader.read(reader));
-                    }
-                    reader.endArray();
+                    // An empty array still gives an empty operator list rather than none.
+                    item.setOperators(readOperators(reader));
                 }
             } else if (name.equals("default")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -123,21 +119,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setEnabled(reader.nextBoolean());
+                    item.setEnabled(readFlexibleBoolean(reader));
                 }
             } else if (name.equals("recurrenceItems")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Each element is read by RecurrenceItemReader, which consumes one whole
-                    // object per call. The loop stops when hasNext reports the array's end.
-                    List<CMRecurrenceItem> list = new LinkedList<>();
-                    item.setRecurrences(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(RecurrenceItemReader.read(reader));
-                    }
-                    reader.endArray();
+                    // An empty array still gives an empty recurrence list rather than none.
+                    item.setRecurrences(readRecurrences(reader));
                 }
             } else if (name.equals("recurrenceDefaultType")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -155,7 +144,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setRequired(reader.nextBoolean());
+                    item.setRequired(readFlexibleBoolean(reader));
                 }
             } else {
                 // Unknown members are skipped whole, so fields the server adds later leave the
@@ -166,4 +155,69 @@
         reader.endObject();
         return item;
     }
+
+    /**
+     * Reads the operator list. A lone object stands for a one-element list, and null elements
+     * inside an array are skipped. Any other non-array value still fails in beginArray.
+     */
+    private static List<CMConditionOperator> readOperators(JsonReader reader) throws IOException {
+        List<CMConditionOperator> list = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(CMConditionOperatorReader.read(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                list.add(CMConditionOperatorReader.read(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Reads the recurrence items. Each element is read by RecurrenceItemReader, which consumes one
+     * whole object per call. A lone object stands for a one-element list, and null elements inside
+     * an array are skipped. The loop stops when hasNext reports the array's end.
+     */
+    private static List<CMRecurrenceItem> readRecurrences(JsonReader reader) throws IOException {
+        List<CMRecurrenceItem> list = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(RecurrenceItemReader.read(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                list.add(RecurrenceItemReader.read(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Reads a flag that may be sent as a JSON boolean, as the text "true"/"false" in any case, or
+     * as 1/0, quoted or not. Any other string or number throws IllegalStateException, the same
+     * exception nextBoolean throws for a token of the wrong type.
+     */
+    private static boolean readFlexibleBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
